Material responses often carry their files in only one of the two URL lists. Builders that fill only the file URL list leave the deprecated image URL list empty, which breaks the older clients it is kept for. Older builders that fill only the image list leave the new list empty. Each property should report the other's content whenever its own was never set.

The DTO holds two lists for the same data: `fileUrlList` and the deprecated `imageUrlList`. The annotation says the deprecated one is kept for compatibility. Today each getter returns only its own field, and the comments say the two are set separately and not synchronized. So compatibility depends on every builder remembering to set both. A builder that calls only `setFileUrlList` sends `imageUrlList` as null to exactly the clients the property exists for. An older builder that still calls only `setImageUrlList` leaves the new property null. The deprecated field then promises compatibility it does not deliver.

I fix this on the read side. When a getter's own field is null, it falls back to the other field. One alternative is to have each setter copy into the other field. That would break the header's promise that no setter derives or clears another field. It would also make the result depend on call order: setting one list and then the other would silently overwrite the first. A getter fallback keeps the stored fields independent. Plain Java serialization, which works on fields, stays exactly as it is. Bean-style readers that go through the getters, such as a JSON mapper, now see both properties filled whenever either one is.

The fallback triggers on null only, not on an empty list. A builder that sets `imageUrlList` to an empty list on purpose, while files exist in `fileUrlList`, is making an explicit choice, and I respect it. When both fields are set, each getter returns its own list, as it does now. When both are null, both getters still return null. The fallback returns the other list by reference, consistent with how the lists are already exposed. Mutating the list obtained from `getImageUrlList` while only `fileUrlList` was set therefore changes the file list, which is really the same data. The header comment and the comment on `imageUrlList` both become inaccurate, so I reword them to describe the fallback while keeping the statement that no setter copies one list into the other.

Examples. Suppose only `setFileUrlList` is called with ["a.jpg", "b.mp4"]. Today `getImageUrlList()` returns null. Afterwards it returns ["a.jpg", "b.mp4"], and `getFileUrlList()` returns the same list as before. Suppose only `setImageUrlList(["c.png"])` is called. Today `getFileUrlList()` returns null; afterwards it returns ["c.png"]. With `fileUrlList` = ["a.jpg"] and `imageUrlList` = [], `getImageUrlList()` still returns the empty list.

A test should cover these cases:
- each direction of the fallback;
- both fields set, where each getter keeps its own list;
- both null, where both getters return null;
- an explicitly empty list, which must not fall back.

@@ -1,8 +1,9 @@
 /*
  * Serializable response bean describing one material: its record, type, attachments and file URLs,
  * the user and agent behind it with the agent's level, the level and team IDs that may see it, and
- * the caller's collect state. The fields are independent, and no setter derives or clears another,
- * so whoever builds it must fill each field a view needs.
+ * the caller's collect state. No setter derives or clears another field, so whoever builds it must
+ * fill each field a view needs; the one exception on the read side is the file URL list and its
+ * deprecated image URL twin, whose getters fall back to each other when only one was set.
  */
 package com.jalmelio.dto.material;
 
@@ -38,8 +39,10 @@
 	@ApiModelProperty(value = "素材文件URL列表")
     private List<String> fileUrlList;
 	/**
-	 * Deprecated duplicate of fileUrlList, kept for compatibility per its annotation; the two
-	 * lists are set separately and are not synchronized.
+	 * Deprecated duplicate of fileUrlList, kept for compatibility per its annotation. The two
+	 * lists are stored separately and no setter copies one into the other, but each getter
+	 * falls back to the other list while its own is null, so a builder that fills only one of
+	 * them still serves both old and new readers.
 	 */
 	@Deprecated
 	@ApiModelProperty(value = "素材图片URL列表,已弃用属性(保持兼容性)")
@@ -77,8 +80,13 @@
 	public void setCollectTime(Date collectTime) {
 		this.collectTime = collectTime;
 	}
+	/**
+	 * Returns the deprecated image URL list, or fileUrlList when this list was never set, so
+	 * readers of the old property still receive the material's files. An explicitly set empty
+	 * list is returned as is.
+	 */
 	public List<String> getImageUrlList() {
-		return imageUrlList;
+		return imageUrlList != null ? imageUrlList : fileUrlList;
 	}
 	public void setImageUrlList(List<String> imageUrlList) {
 		this.imageUrlList = imageUrlList;
@@ -89,8 +97,12 @@
 	public void setCollected(Boolean collected) {
 		this.collected = collected;
 	}
+	/**
+	 * Returns the file URL list, or the deprecated imageUrlList when only that one was set by an
+	 * older builder. An explicitly set empty list is returned as is.
+	 */
 	public List<String> getFileUrlList() {
-		return fileUrlList;
+		return fileUrlList != null ? fileUrlList : imageUrlList;
 	}
 	public void setFileUrlList(List<String> fileUrlList) {
 		this.fileUrlList = fileUrlList;
